The driver's home screen lists only trips dated today, ordered purely by start time. A trip still in progress from another day, for example one never closed the evening before, is missing from that list, and by afternoon the finished trips sit above the ones still to do. Show trips in progress first, whatever their date, then what is left to start today with the driver's own next trip standing out, then today's finished trips, with a count of how many are done. The screen for starting a trip should also warn when the driver has another trip in progress and offer to open it.

The home list is built by keeping trips whose scheduled_date equals today and sorting them by start_time. The status plays no part in either step. It only matters later, inside HomeTripCard, where it picks the card colour and the button. So the screen knows perfectly well how to present a trip in progress, but the filter decides beforehand whether such a trip is allowed to appear at all.

That is the more serious half of the problem. A trip that stays in_progress past its own date is dropped by the filter as soon as today moves on, and with it go "Continuar viagem" and "Retomar compartilhamento" for that trip on this screen. The driver is left with an open trip and no card for it here. The other half is ordering: ascending start times put the finished morning run on top all afternoon, and every trip still to start gets the same plain button, so nothing says which one is next.

Take today as 2024-05-14 and four trips: A from 2024-05-13 at 17:00, in_progress; B today at 06:30, completed; C today at 12:00 and D today at 17:30, both not started. The present code shows B, C, D under "Viagens de hoje" and leaves A out. With the new grouping, A stands first under "Em andamento" with a line saying it belongs to another day, then "Viagens de hoje" reads "1 de 3 concluídas" and holds C and D, and B follows under "Concluídas hoje". If A did not exist and C belonged to the signed-in driver, C would carry "Próxima viagem" and a primary button, while D keeps the ordinary one.

I could simply widen the filter to let in_progress trips through and add the status to the sort. That fixes the missing card, but one flat list under "Viagens de hoje" would then contain a trip that is not from today, and the count would be muddled by it. Splitting into three groups keeps that heading honest. I put the grouping in a small class, DriverHomeTrips, which takes the trips and the date and touches no Compose code, so the rules can be checked without rendering anything. It sorts by date and then start time, which orders the in-progress group oldest first provided scheduled_date is an ISO-style string; that is probably so but worth checking. Within today the date is equal, so the start time still decides.

Unknown statuses need care. The card's when treats anything other than in_progress and completed as a trip to view and start, so the pending group uses exactly that complement. A status I have not thought of stays on the screen with the same button as now instead of silently vanishing between groups. Completed trips from other days remain out of the home list, as they are today.

The highlight has to respect ownership. The card already compares the trip's driver id with the signed-in user's id before offering to resume sharing, which suggests that trips of other drivers can be in the same list. Marking a colleague's run as the next one would mislead, so only the first pending trip that is the user's own qualifies, and only when none of the user's own trips is in progress, because then continuing that one is the obvious action. The comparison is now needed in three places, so it moves to a helper with the same expression.

The empty states change slightly. With no trip dated today the existing message "Nenhuma viagem programada para hoje." stays, even if an older trip is shown above it, since it is still true. When today has trips but none left to start, the section would hold only the count, so it also says "Nenhuma viagem a iniciar hoje.".

The start screen needs a matching touch. It offers "Iniciar viagem" without mentioning that the same driver still has another trip open, which is precisely the forgotten case. I add a note naming that trip and a button that selects it and opens the active trip screen, in the same way the home card does. I do not disable starting: whether two open trips are acceptable is a rule that probably belongs to the server, and blocking here could strand a driver who has a good reason to go on.

Tests should pin the grouping: an in_progress trip from yesterday lands in active and is not counted in todayCount, a completed trip from yesterday appears nowhere, an unfamiliar status dated today is pending, and two pending trips come out in start order whatever the input order. It is also worth pinning that an in_progress trip dated today counts in the total but not among the finished ones, so one finished and one running trip give "1 de 2 concluídas". On screen, the thing to verify by hand is that the highlight disappears once one of the driver's own trips starts.

@@ -13,18 +13,44 @@
 
 internal fun tripType(trip: JSONObject): String = if (str(trip, "type") == "retorno") "Retorno para casa" else "Ida para a escola"
 
-/** Today's trips (each opens its start screen, or the active trip when in progress) and the ways to the other areas. */
+/** The trips of the home screen by what they ask of the driver: in progress on any date, still to start today, finished today. */
+internal class DriverHomeTrips(trips: List<JSONObject>, today: String) {
+    private val sorted = trips.sortedWith(compareBy<JSONObject>({ str(it, "scheduled_date") }, { str(it, "start_time") }))
+    private val ofToday = sorted.filter { str(it, "scheduled_date") == today }
+    val active = sorted.filter { str(it, "status") == "in_progress" }
+    val pending = ofToday.filter { str(it, "status") != "in_progress" && str(it, "status") != "completed" }
+    val done = ofToday.filter { str(it, "status") == "completed" }
+    val todayCount = ofToday.size
+}
+
+private fun isOwnTrip(model: TaltetiaModel, trip: JSONObject): Boolean = obj(trip, "driver").optInt("id") == obj(model.snapshot, "user").optInt("id")
+
+/** Trips in progress and today's trips (each opens its start screen, the active trip or its summary) and the ways to the other areas. */
 @Composable
 fun DriverHome(model: TaltetiaModel, startTrip: (Int) -> Unit) {
     val today = str(model.snapshot, "today"); val user = obj(model.snapshot, "user")
-    val trips = model.trips.filter { str(it, "scheduled_date") == today }.sortedBy { str(it, "start_time") }
+    val trips = DriverHomeTrips(model.trips, today)
+    val ownActive = trips.active.any { isOwnTrip(model, it) }
+    val next = if (ownActive) null else trips.pending.firstOrNull { isOwnTrip(model, it) }
     val unread = list(model.snapshot, "notifications").count { it.isNull("read_at") }
     Page("") {
         Text("Olá, ${str(user, "name").substringBefore(' ').ifBlank { "motorista" }}", fontSize = 25.sp, fontWeight = FontWeight.ExtraBold)
         Text(driverDate(today), color = muted, fontSize = 13.sp)
+        if (trips.active.isNotEmpty()) {
+            SectionTitle("Em andamento")
+            trips.active.forEach { trip -> key(trip.optInt("id")) { HomeTripCard(model, trip, today, false, startTrip) } }
+        }
         SectionTitle("Viagens de hoje")
-        if (trips.isEmpty()) Empty("Nenhuma viagem programada para hoje.")
-        trips.forEach { trip -> key(trip.optInt("id")) { HomeTripCard(model, trip, startTrip) } }
+        if (trips.todayCount == 0) Empty("Nenhuma viagem programada para hoje.")
+        else {
+            Text("${trips.done.size} de ${trips.todayCount} concluídas", color = muted, fontSize = 13.sp)
+            if (trips.pending.isEmpty()) Empty("Nenhuma viagem a iniciar hoje.")
+        }
+        trips.pending.forEach { trip -> key(trip.optInt("id")) { HomeTripCard(model, trip, today, trip === next, startTrip) } }
+        if (trips.done.isNotEmpty()) {
+            SectionTitle("Concluídas hoje")
+            trips.done.forEach { trip -> key(trip.optInt("id")) { HomeTripCard(model, trip, today, false, startTrip) } }
+        }
         SectionTitle("Atalhos")
         DriverMenu(TaltetiaIcons.groups, "Cadastros", "Alunos, escolas, veículos e transportador") { model.screen = "catalog" }
         DriverMenu(TaltetiaIcons.map, "Rotas", "${list(model.snapshot, "routes").size} cadastradas") { model.screen = "routes" }
@@ -35,11 +61,13 @@
 }
 
 @Composable
-private fun HomeTripCard(model: TaltetiaModel, trip: JSONObject, startTrip: (Int) -> Unit) {
+private fun HomeTripCard(model: TaltetiaModel, trip: JSONObject, today: String, next: Boolean, startTrip: (Int) -> Unit) {
     val id = trip.optInt("id"); val status = str(trip, "status"); val stops = list(trip, "stops")
-    val own = obj(trip, "driver").optInt("id") == obj(model.snapshot, "user").optInt("id")
+    val own = isOwnTrip(model, trip); val date = str(trip, "scheduled_date")
     val fresh = rememberPositionFresh(trip) && !model.offline
     ParentCard(if (status == "in_progress") softBlue else Color.White) {
+        if (next) Text("Próxima viagem", color = blue, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+        if (date != today) Text("Viagem de outro dia • ${driverDate(date)}", color = muted, fontSize = 12.sp)
         StatusRow(str(trip, "name"), "${str(trip, "start_time").take(5)} • ${tripType(trip)}", "${stops.size} paradas • ${DriverFlow.completed(stops)} concluídas • ${str(obj(trip, "vehicle"), "plate").ifBlank { "sem veículo" }}", statusLabel(status), if (status == "completed") green else blue)
         when (status) {
             "in_progress" -> {
@@ -47,7 +75,7 @@
                 if (own && !fresh) ActionButton("Retomar compartilhamento", { model.selectedTripId = id; startTrip(id) }, secondary = true, icon = TaltetiaIcons.pin)
             }
             "completed" -> ActionButton("Ver resumo", { model.selectedTripId = id; model.screen = "trip_summary" }, secondary = true, icon = TaltetiaIcons.check)
-            else -> ActionButton("Ver viagem e iniciar", { model.selectedTripId = id; model.screen = "trip_start" }, icon = TaltetiaIcons.chevronRight)
+            else -> ActionButton("Ver viagem e iniciar", { model.selectedTripId = id; model.screen = "trip_start" }, primary = next, icon = TaltetiaIcons.chevronRight)
         }
     }
 }
@@ -72,6 +100,10 @@
             "in_progress" -> ActionButton("Abrir viagem em andamento", { model.screen = "active_trip" }, primary = true, icon = TaltetiaIcons.directionsBus)
             "completed" -> ActionButton("Ver resumo", { model.screen = "trip_summary" }, secondary = true, icon = TaltetiaIcons.check)
             else -> {
+                model.trips.firstOrNull { str(it, "status") == "in_progress" && isOwnTrip(model, it) }?.let { other ->
+                    ParentNote("Você ainda tem uma viagem em andamento: ${str(other, "name")}.", true)
+                    ActionButton("Abrir viagem em andamento", { model.selectedTripId = other.optInt("id"); model.screen = "active_trip" }, secondary = true, icon = TaltetiaIcons.directionsBus)
+                }
                 ParentNote("Ao iniciar, pediremos autorização para enviar a posição do veículo às famílias a cada 5 segundos durante a viagem.", icon = TaltetiaIcons.pin)
                 if (model.offline) ParentNote("Conecte-se à internet para iniciar a viagem.", true)
                 ActionButton("Iniciar viagem", { startTrip(id) }, primary = true, enabled = !model.offline && stops.isNotEmpty(), icon = TaltetiaIcons.directionsBus)
